Each clearing task empties one table in a transaction of its own. A caller that wants several course tables emptied together has to run several tasks, and if a later one fails, the earlier tables are already empty and stay that way. We want one task to be able to take several kinds, clear them in the order given, and either commit all of it or leave every table as it was. Tasks built with a single kind must keep working exactly as they do now, including the fallback to the game round statement. A half-cleared course configuration is worse than a stale one.

A task today is a pair, a CourseDao and one int called kind, both fixed in the constructor. The method call() switches on this.kind and enters one branch. There is no way to hand the same task a second kind, so the unit of work is always a single statement, and the header comment says as much: one statement inside its own transaction.

That is fine for one table, but the transaction boundary sits exactly where a larger reset needs it not to be. In the branch for kind 0, beginTransaction() opens, executeUpdateDelete() runs, setTransactionSuccessful() marks it and endTransaction() closes it. Once call() returns, that delete is permanent. Whatever the next task does, including throwing, cannot bring the rows back.

I know that the course sync code builds these tasks with every kind from 0 to 6, each handed separately to CoroutinesRoom.execute. Whether some of those calls belong in one batch still has to be checked there, because inserts may sit between them. What this class can do is make the combined form possible without forcing it on anyone.

Take kinds 2, 0 and 1 as an example, with the statement for kind 0 failing. Under the present lines that is three tasks. The first commits, the second throws and rolls back only its own work, and the third probably never starts. The closest-to-pin configuration is gone while the virtual courses and the assessment configuration remain, a mixture that no caller asked for.

With the new form, one task holds kind 2 and a rest of 0 and 1. The enclosing transaction begins, kind 2 is cleared inside it, kind 0 throws, and the loop is left before the enclosing setTransactionSuccessful() is reached. The finally runs endTransaction() without the success mark, so the delete for kind 2 is undone as well. The exception still travels to the caller, which sees a failure and an unchanged database.

This leans on transactions nesting, which Android's SQLite layer supports and Room passes through. An inner beginTransaction() and endTransaction() pair does not commit while an outer one is open; the real commit or rollback happens when the outermost one ends, and only if every level was marked successful. So the branches can stay as they are and still take part in a batch.

The alternative that the repeated branches suggest is to split choosing a statement from running it, and let the batch run bare statements under a single transaction. It would be tidier, but it means rewriting every branch, including the order of acquire, transaction and release that the comments spell out with care. I would rather leave that working order alone and put the new boundary around it. The cost is a redundant inner transaction per kind, which is cheap because it only adjusts nesting state.

Leaving it to callers to open the outer transaction is another option, and they already have the dao and its database. I decide against it because each caller would then repeat the begin, mark and end sequence, and forgetting the success mark silently discards the work. The class exists to own that sequence for clearing statements, so the grouped version belongs here too.

For the signature I take the first kind as an ordinary parameter and the others as a variable-length tail. That rules out an empty batch at the call site, so I need not decide what clearing nothing means. It also keeps the public kind field meaningful: it is the first kind to run. The existing constructor with two parameters stays and delegates with an empty tail. Both Java and Kotlin prefer the fixed-arity constructor when exactly one kind is passed, so present callers still compile and resolve to it.

The tail is copied in the constructor. The comment on kind promises that a task runs the same thing on each invocation, and an array shared with the caller would break that promise if the caller reused it for something else. The field itself is private, since an exposed array could be written to by anybody.

A single-kind task must not change at all, so call() checks the tail first and goes straight to the branch when it is empty. For DeleteAllTask(daos, 4) the present code switches on 4 and runs that branch; the new code finds a rest length of 0 and switches on the same 4, with no outer transaction. A kind of -1 or 6 still reaches the game round statement, alone or inside a batch, because the switch keeps its labels and only its operand changes from the field to a parameter.

Order and repeats deserve a word. Kinds run in the order they are passed, which lets a caller put referring tables ahead of the ones they refer to if the schema has such links; I would have to check whether it does. Naming a kind twice is harmless: the statement is released before the next step, so it can be acquired again, and the second run simply has nothing left to delete. One consequence to accept is that a batch holds the write lock for its whole length rather than letting go between tables.

Some comments become false once batches exist. The header and the class description both speak of one statement, and the kind 0 branch says that zero matching rows still commits, which in a batch is true only when the enclosing transaction commits. The note on releasing the statement also needs care, because the enclosing transaction can still be open at that moment. I bring those into line so that nobody reads the inner success mark as a final commit.

A test should use a real in-memory database, since nesting is the point. It should fill several tables, run a batch, and find the named ones empty and the others untouched. A second case should make a later statement fail, for instance with a trigger that aborts the delete, and check that the earlier table still has its rows and that the exception comes through. A third should change the array after construction and see no effect, and a last one should run each single kind to pin down that its behaviour is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one statement taken from CourseDao inside its own transaction and returns Kotlin's Unit so
- * the task fits a Callable. Every branch repeats the same order of acquire, transaction and
- * release; only the CourseDao getter differs. Nothing is bound to the statement before it
- * executes, so no per-call values reach it.
+ * Runs statements taken from CourseDao and returns Kotlin's Unit so the task fits a Callable. A
+ * task built with one kind runs one statement inside its own transaction. A task built with
+ * several kinds runs their statements in order inside one enclosing transaction, so they commit or
+ * roll back together. Every branch repeats the same order of acquire, transaction and release;
+ * only the CourseDao getter differs. Nothing is bound to a statement before it executes, so no
+ * per-call values reach it.
  */
 package location.dao;
 
@@ -15,28 +17,82 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one clearing statement chosen by kind. Kinds 0 through 5 map to virtualCourseStatement up
- * to virtualTeeStatement, in CourseDao's order, and any other value, negatives included, uses
- * gameRoundStatement.
+ * Runs one or more clearing statements, each chosen by a kind. Kinds 0 through 5 map to
+ * virtualCourseStatement up to virtualTeeStatement, in CourseDao's order, and any other value,
+ * negatives included, uses gameRoundStatement.
+ *
+ * With several kinds the task is all or nothing: if any statement throws, the rows removed by the
+ * earlier ones are restored and the exception reaches the caller.
  */
 public final class DeleteAllTask implements Callable {
    /**
-    * Fixed at construction, so one task runs the same statement each time call is invoked.
+    * Fixed at construction, so one task runs the same statements each time call is invoked. In a
+    * task built with several kinds this is the first one to run.
     */
    public final int kind;
    /**
+    * The kinds that run after the first, in the order given. Empty for a task built with one kind.
+    */
+   private final int[] rest;
+   /**
     * Supplies both the statements and the database whose transaction wraps them.
     */
    public final CourseDao daos;
 
+   /**
+    * Builds a task that runs a single statement in its own transaction.
+    */
    public DeleteAllTask(CourseDao daos, int kind) {
+      this(daos, kind, new int[0]);
+   }
+
+   /**
+    * Builds a task that runs the statement for kind and then those for rest, in that order, and
+    * commits them together. The order matters when one table refers to another: name the referring
+    * table first. Naming a kind twice is harmless, as the second run finds nothing to delete.
+    */
+   public DeleteAllTask(CourseDao daos, int kind, int... rest) {
       this.kind = kind;
       this.daos = daos;
+      // Copied, so a caller that reuses its array cannot change what this task clears.
+      this.rest = rest.clone();
    }
 
    @Override
    public final Object call() {
-      switch (this.kind) {
+      // A single statement needs no transaction beyond the one its branch opens.
+      if (this.rest.length == 0) {
+         return this.clear(this.kind);
+      }
+
+      RoomDatabase db = this.daos.getDatabase();
+      // The transactions opened by the branches nest inside this one, so nothing is committed until
+      // the endTransaction() below.
+      db.beginTransaction();
+
+      try {
+         this.clear(this.kind);
+
+         for (int next : this.rest) {
+            this.clear(next);
+         }
+
+         // Reached only when every statement has returned normally. Otherwise endTransaction()
+         // rolls all of them back.
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the statement for one kind in a transaction. When call has already opened an enclosing
+    * transaction, the one here is nested and its success mark does not commit anything by itself.
+    */
+   private Object clear(int kind) {
+      switch (kind) {
          case 0: {
             // The getter is read on every call, so the task uses whatever statement it returns at
             // that moment.
@@ -53,15 +109,17 @@
 
                try {
                   // The affected-row count returned here is discarded. Zero matching rows still
-                  // counts as success and commits.
-                  _sql.executeUpdateDelete();
-                  db.setTransactionSuccessful();
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               // The outer finally hands the statement back in every path, after endTransaction()
-               // has already run.
+                  // counts as success, and commits unless an enclosing transaction is open, in
+                  // which case that one decides.
+                  _sql.executeUpdateDelete();
+                  db.setTransactionSuccessful();
+               } finally {
+                  db.endTransaction();
+               }
+            } finally {
+               // The outer finally hands the statement back in every path, after this branch's
+               // endTransaction() has already run. With several kinds the enclosing transaction is
+               // still open here, and the same statement can be acquired again within it.
                _stmt.release(_sql);
             }
 
